The hint dialog gives callers no control over how it is closed without OK. A tap on the area around the content always closes it, even if the dialog has been made non-cancelable, so a hint that the user must acknowledge can be lost by a stray tap. Callers also have no direct way to learn that the user left without confirming. Let callers require OK through the Builder, have outside taps respect the dialog's cancelable state, and offer a Builder listener for closing without confirmation. Hints that use neither should behave as they do now.

There are three ways for a user to leave this hint: the OK button, a tap on the root view around the content, and the back key, which the platform `Dialog` handles itself. Only the first is a confirmation. The Builder holds a title, a content text, `conformListener` and `dismissListener`, and none of these says anything about whether the other two exits are allowed or whether one of them was taken.

The first gap is in the click handler on `rl_hint_root`. It calls `dismiss()` unconditionally. `Dialog` already has a cancelable flag, and setting it to false makes the platform ignore the back key, but this handler never consults it. A caller that builds the dialog and then calls `setCancelable(false)` therefore gets half of what it asked for: back does nothing, while a tap beside the content still closes the hint.

The second gap is about notification. The OK handler also calls `dismiss()`, so the dismiss listener fires on OK as well as on an outside tap. A caller can tell the two apart by setting a flag in the confirm listener and reading it in the dismiss listener, because `Dialog` delivers the dismiss callback through a posted message and the confirm listener runs directly in the click. That works, but every caller would have to know that detail. `Dialog` has a cancel callback for exactly this case, yet it stays silent on an outside tap, since `dismiss()` does not trigger it and only `cancel()` does.

Both gaps come from the root handler bypassing the platform's notion of cancelling, so I want the handler to join it. The handler should call `cancel()` instead of `dismiss()`, and only when the dialog is cancelable. `cancel()` notifies the cancel listener, if there is one, and then dismisses, so the dismiss listener still fires on an outside tap as it does today. The OK handler keeps `dismiss()`, which is what separates confirming from cancelling.

The handler needs to know the current flag, and `Dialog` keeps its copy private. Reading `mBuilder.cancelable` directly in the handler would be shorter, but it would ignore a later `setCancelable` call on the built dialog, which is the very mismatch I want to remove. It would also follow later changes to a reused Builder, while the back key would keep the value from construction. Overriding `setCancelable` to pass the value to `super` and store it in a private field keeps both exits on the same answer, whichever way the value is set.

Where the Builder values are applied matters too. If I set them in `onCreate`, they would be applied during the first `show()`, so the Builder's default of true would overwrite a `setCancelable(false)` made between `build()` and `show()`. A null cancel listener from the Builder would likewise erase one set directly on the dialog. An `init` block applies them at construction, before any caller holds the object, so a later direct call wins. The private field has to be declared above that block, because otherwise its initializer would run afterwards and reset the value to true.

Take a Builder with `setCancelable(false)` and a cancel listener. Neither setter exists today; the nearest equivalent is calling `setCancelable(false)` and `setOnCancelListener` on the built dialog, and there an outside tap closes the hint and the cancel listener hears nothing. With the new handler, `cancelable` is false, the tap does nothing, back does nothing, and OK remains the user's way out. Code can still call `dismiss()` on the dialog, which is right for an activity that is going away.

Now take the default, where `cancelable` is true and no cancel listener is set. An outside tap reaches `cancel()`, which has no cancel listener to notify and goes on to dismiss, so the user and the dismiss listener get the same result as now. The group-buying screens go through `HintDialog.Builder(mContext).setTitle(...)`, and that chain is untouched. If a cancel listener is set and the dialog stays cancelable, an outside tap or back reports to it, while OK reports only to the confirm and dismiss listeners.

Two effects are noticeable to code that works on the built dialog directly. A `setCancelable(false)` there now also blocks outside taps, and a cancel listener set there now hears them. Both match what those `Dialog` methods promise, so I accept them. I leave `setCanceledOnTouchOutside` alone: the root handler does not look at it today and still will not. One corner remains, because calling it with true on a non-cancelable dialog turns the platform's flag back on without going through `setCancelable`, so the root would keep refusing taps. Asking for both at once is contradictory, and I do not think it justifies a second override.

For naming, the Builder setters follow the platform, `setCancelable` and `setOnCancelListener`, and return the Builder like their neighbours. The existing `Listenr` spelling is probably used by callers, so I neither change it nor copy it. The header comment has to change as well, since it says plainly that an outside tap closes the hint and counts two optional listeners. The comments at the two click handlers should say which of them cancels and which merely dismisses.

A test should show the dialog and click `rl_hint_root` with the default settings, expecting it to close with one cancel callback and one dismiss callback. It should repeat the click with `setCancelable(false)`, set once through the Builder and once on the built dialog before `show()`, and expect the dialog to stay open with no callbacks. Clicking OK in either mode should close it and call the confirm and dismiss listeners but never the cancel listener. The callbacks for cancel and dismiss arrive as messages, so the test has to let the main looper run before it checks them.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal hint with a title, body text and an OK button, and closes when the user taps
- * outside the content. A Builder gathers the text and two optional listeners through chained
- * setters, then build() or show() creates the dialog. The layout is inflated only in onCreate, so
- * the views exist once the dialog is first shown.
+ * Shows a modal hint with a title, body text and an OK button. By default it also closes when the
+ * user taps outside the content or presses back; a Builder option turns both off, so that the user
+ * has to tap OK. The Builder gathers the text, that option and three optional listeners through
+ * chained setters, then build() or show() creates the dialog. The layout is inflated only in
+ * onCreate, so the views exist once the dialog is first shown.
  */
 package com.caldavel.shop.view.dialog
 
@@ -25,6 +26,23 @@
     private var view: View? = null
     internal var progress = 0
     internal var gold = 0
+    /**
+     * Mirrors the flag that Dialog keeps private, because the tap handler on the root view has to
+     * check it as well. Must be declared before the init block that sets it.
+     */
+    private var cancelable = true
+
+    init {
+        // Applied here and not in onCreate, so that values set on the built dialog before show()
+        // are not overwritten.
+        setCancelable(mBuilder.cancelable)
+        setOnCancelListener(mBuilder.cancelListener)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelable = flag
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +61,7 @@
 
         val btnOk = view!!.findViewById<View>(R.id.btn_rule_ok) as Button
         // The dialog is dismissed before the confirm listener runs, so the dismiss listener also
-        // fires on OK.
+        // fires on OK. The cancel listener does not, because OK calls dismiss() and not cancel().
         btnOk.setOnClickListener { v ->
             dismiss()
             if (mBuilder.conformListener != null) {
@@ -55,9 +73,12 @@
         view?.findViewById<LinearLayout>(R.id.ll_hint_content)?.setOnClickListener {
             //消费点击事件
         }
-        // A tap on the surrounding root closes the dialog without calling the confirm listener.
+        // A tap on the surrounding root cancels the dialog: the cancel and dismiss listeners fire,
+        // the confirm listener does not. A dialog that is not cancelable ignores the tap.
         view?.findViewById<RelativeLayout>(R.id.rl_hint_root)?.setOnClickListener {
-            dismiss()
+            if (cancelable) {
+                cancel()
+            }
         }
     }
 
@@ -71,6 +92,11 @@
         var content: String? = null
         var conformListener: View.OnClickListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        /**
+         * Whether the user may close the hint without OK, by an outside tap or the back key.
+         */
+        var cancelable = true
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -92,6 +118,24 @@
             return this
         }
 
+        /**
+         * Called when the user closes the hint by an outside tap or the back key, but not on OK.
+         * The dismiss listener still fires in both cases.
+         */
+        fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Pass false for a hint that the user has to acknowledge: outside taps and the back key
+         * are then ignored. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): HintDialog {
             return HintDialog(this)
         }
